Every non-empty src and bgsrc value is pushed onto the caller's image list, so an image that appears many times in a document (a shared background, a repeated icon) shows up many times. A caller that downloads or caches everything in that list has to deduplicate it afterwards or fetch the same url again. I'd like the handler to optionally hand back each image url only once, keeping first-occurrence order. Existing callers must keep today's behaviour, with duplicates and all. Paragraph data and the shared text buffer must not change either way.

Image urls are collected in two places in startElement. In the shared attribute block, a non-empty bgsrc value is passed to imgUrls.add and then appended to the buffer. In the img branch, a non-empty src is handled the same way. Neither place checks what is already in the list. The field comment on imgUrls says this outright: every value, in document order, duplicates included. The list is owned by the caller and filled as a side effect of parsing, so the duplicates are part of the current contract.

Whoever reads that list probably uses it to fetch or preload images. A document that sets the same bgsrc on every div, or repeats an inline icon in each paragraph, then yields the same url over and over. Deduplicating in the handler is cheap because it already sees each value exactly once as it goes. Doing it in every caller repeats the same loop in many places.

I don't want to change the default. The three-argument constructor keeps its meaning, and it now delegates to a new four-argument constructor with the flag off. A caller who wants unique urls passes true. I considered changing the behaviour unconditionally, but the field comment documents duplicates as intended. A caller might count occurrences or rely on the list lining up with elements in document order, so an opt-in flag is the safe shape.

For the membership test I use a HashSet next to the list rather than calling contains on the list itself. With the caller's list a contains check would make a long, image-heavy chapter quadratic, and the set keeps it constant time. The set is null when the option is off, so the default path stays a plain imgUrls.add with no extra allocation. Both call sites go through one private helper. bgsrc and src then follow the same rule and share one set, so a url first seen as a background and later as an img src is still reported only once.

If the caller passes a list that already has urls in it, perhaps from an earlier chapter, I seed the set with those entries when the option is on. "Unique" then means unique within the list the caller gets back, not just within this document. The seeding checks for a null list. Otherwise constructing a handler with the flag on would fail even for documents with no images, whereas today a null list only fails when an image attribute actually turns up. That failure stays as it is; the helper still calls imgUrls.add for a url that gets through.

The buffer must not be touched by this option. Paragraphs hold only offsets into sb. The bgsrc range from srcStart to srcEnd and the img range from imgSrcStart to imgSrcEnd are taken around sb.append in the same blocks. I only swap the add call, so every element still appends its own copy of the url and gets its own range. HtmlImageParagraph.setImgSrc and setBgImgSrc see the same offsets as before whatever the flag says, and so does every offset after them.

Take a document with a div whose bgsrc is "bg.png", a p inside it, and two img elements with src "a.png". Today the list comes back as bg.png, a.png, a.png. With the flag on it comes back as bg.png, a.png. In both cases the buffer holds "bg.png" once and "a.png" twice, and each image paragraph's source range points at its own copy. A second case uses bgsrc "x.png" on a div and src "x.png" on an img. Today that gives x.png twice; with the flag it gives x.png once, kept at the position of the div's attribute.

Comparison is exact string equality, with no trimming, case folding or path normalisation. "a.png" and "./a.png" stay distinct. The handler doesn't know how urls are resolved, so guessing there would be worse than leaving it to the caller. Empty values never reach the helper because both call sites already skip null or zero-length strings.

Two comments become false and need mending: the imgUrls field comment, and the note on ATTR_BG_IMG_SRC and ATTR_SRC that says their values are also added to the caller's image list. Both will state that with uniqueness on, only the first occurrence of each value is added. The java.util.HashSet import is the only new dependency. The handler is probably built once per parse, so the set's lifetime matches the list it guards.

A test should parse the first example above with both constructors and compare the lists exactly, order included. It should check that the four-argument constructor with false gives the same result as the old constructor. It should check that a pre-filled list with "a.png" plus the unique flag gains nothing for a document that only uses "a.png". It should also check that image paragraphs' src ranges and the final block text are identical whether the flag is on or off.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -34,7 +35,8 @@
 public class HtmlParserHandler extends DefaultHandler {
 	/**
 	 * Attribute names read on every element; the values of the two public ones are also added to
-	 * the caller's image list.
+	 * the caller's image list (only the first occurrence of each value when the handler keeps
+	 * image urls unique).
 	 */
 	public static final String ATTR_BG_IMG_SRC = "bgsrc";
 	public static final String ATTR_SRC = "src";
@@ -108,10 +110,16 @@
 	 */
 	List<HtmlBaseParagraph> paras;
 	/**
-	 * Caller's list that receives every non-empty src and bgsrc value in document order,
-	 * duplicates included.
+	 * Caller's list that receives every non-empty src and bgsrc value in document order. By
+	 * default duplicates are included; when the handler is built to keep image urls unique, only
+	 * the first occurrence of each value is added.
 	 */
 	List<String> imgUrls = null;
+	/**
+	 * Values already present in imgUrls, used only when image urls are kept unique; null when
+	 * duplicates are allowed.
+	 */
+	HashSet<String> addedImgUrls = null;
 	/**
 	 * Filled for every element with a non-empty id; a later element with the same id replaces the
 	 * earlier entry.
@@ -133,9 +141,22 @@
 	 */
 	boolean isParserSucc = false;
 	public HtmlParserHandler(List<HtmlBaseParagraph> paras ,HashMap<String, HtmlBaseParagraph> idparaMap,List<String> imgUrls){
+		this(paras, idparaMap, imgUrls, false);
+	}
+	/**
+	 * When uniqueImgUrls is true, each src or bgsrc value is added to imgUrls only once, counting
+	 * values the list already holds; the text buffer and paragraph ranges are the same either way.
+	 */
+	public HtmlParserHandler(List<HtmlBaseParagraph> paras ,HashMap<String, HtmlBaseParagraph> idparaMap,List<String> imgUrls,boolean uniqueImgUrls){
 		this.paras = paras;
 		this.idMap = idparaMap;
 		this.imgUrls = imgUrls;
+		if(uniqueImgUrls){
+			addedImgUrls = new HashSet<String>();
+			if(imgUrls != null){
+				addedImgUrls.addAll(imgUrls);
+			}
+		}
 	}
 	@Override
 	public void endDocument() throws SAXException {
@@ -219,7 +240,7 @@
 		int srcEnd = 0;
 		String bgImgSrc = attributes.getValue(ATTR_BG_IMG_SRC);
 		if(bgImgSrc != null && bgImgSrc.length() != 0){
-			imgUrls.add(bgImgSrc);
+			addImgUrl(bgImgSrc);
 			srcStart = sb.length();
 			sb.append(bgImgSrc);
 			srcEnd = sb.length();
@@ -330,7 +351,7 @@
 			int imgSrcEnd = 0;
 			String imgSrc = attributes.getValue(ATTR_SRC);
 			if(imgSrc != null && imgSrc.length() != 0){
-				imgUrls.add(imgSrc);
+				addImgUrl(imgSrc);
 				imgSrcStart = sb.length();
 				sb.append(imgSrc);
 				imgSrcEnd = sb.length();
@@ -483,6 +504,17 @@
 		}else{
 			unfinishes.add(tag);
 		}
+	}
+	
+	/**
+	 * Adds a src or bgsrc value to imgUrls; when image urls are kept unique, a value that was
+	 * already added is skipped.
+	 */
+	private void addImgUrl(String url){
+		if(addedImgUrls != null && !addedImgUrls.add(url)){
+			return;
+		}
+		imgUrls.add(url);
 	}
 	
 	private HtmlBaseParagraph getLastUnfinishTag(){
